The in-memory layer of CachingStrategy keeps one slot per erased class, so two generic types built on the same class, such as a list of A and a list of B, overwrite each other. Reading one can hand back the other's contents, which then fails with a class cast error far from the cache, and clearing one drops the other. Values of generic types that differ in their type arguments should be stored, read and cleared independently. Plain, non-generic types must keep the slot they use today, since other code works with the same map directly.

Every access to the in-memory map in these functions uses T::class.java.name as its key. For a reified T that is a parameterised type, the class literal only knows the erased class, so List<A> and List<B> both come out as java.util.List. The comment in clearCache already admits this: all values of one class share a slot, and the two lists overwrite each other. That is more than a missed cache hit, because the read side trusts whatever it finds in the slot.

Take a call to updateCache with a List<A> holding a single a1. It writes the list under java.util.List. A later cacheOnly for List<B> looks up the same key, finds a non-null object and returns it through the cast to T. That cast can only check that the object is a List, so it succeeds, and the caller holds a List<B> whose element is an A. The ClassCastException appears later, wherever the element is first used as a B. The persistent cache passed to cacheOnly may hold the right list, but it is never consulted, because the in-memory hit returns first.

Clearing has the mirror problem. With the List<A> in memory, clearCache for List<B> sets the java.util.List slot to null, and the List<A> loses its fast path although nobody asked for that. The two network functions that write the result into the map hit the same slot, so a successful fetch of one list silently replaces the other.

The cause is the key, so the key is what I change, and in one place. A small inline helper takes the class name and, when the reified type has arguments, appends them. The information is available because T is reified at every one of these functions, and typeOf from the standard library exposes it. With it, List<A> gets a key that starts with java.util.List and carries A between angle brackets, and List<B> gets its own. In the example above, cacheOnly for List<B> now finds nothing in memory and goes on to cache.get(), which is the right source. The exact text of an argument is whatever the Kotlin runtime prints for it; that is fine, since the map lives in memory and the text only has to be the same for the same type.

For a type without arguments the helper returns the plain class name, exactly as now. This matters because other classes reach into the same map directly: the market and settings repositories write under fixed names, and the customer and station code uses key constants of its own. If any of those constants happens to equal a class name, it still meets the same slot. Using the printed form of the whole type for everything would be shorter, but it would risk moving those plain slots.

Nullability is the other reason to build the key from the arguments and not from the whole type. T may be nullable in networkFirst, so one call site may work with List<A> and another with List<A>?. Those are the same cached thing and should share a slot. The arguments do not include the outer question mark, so both produce one key, while nested arguments such as a list inside a map are still told apart.

I considered keying on the Cacheable instance, which would even separate two different caches of the same type. But callers may well build a Cacheable per call, and then the memory layer would never hit. Two caches that both hold a List<A> therefore still share a slot, as they do today; that is a separate question. The helper has to be internal with PublishedApi, like the map itself, because public inline functions call it.

All reads, writes and clears must move together, otherwise a value would be written under one key and looked up under another. A test should store a List<A>, read a List<B> with an empty persistent cache and expect null, then clear List<B> and still find the List<A> in memory. It should also pin that a plain class lands under its bare class name, and that List<A> and List<A>? resolve to the same slot.

@@ -10,6 +10,7 @@
 import com.lordedex.api.utils.error.exception.offline.OfflineModeException
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -52,9 +53,27 @@
      */
     inline fun <reified T> clearCache(cache: Cacheable<T>) {
         cache.set(null)
-        // The in-memory key is the erased class name, so all values of one class share a slot.
-        // List<A> and List<B> both map to "java.util.List" and overwrite each other.
-        inMemoryCacheMap[T::class.java.name] = null
+        inMemoryCacheMap[inMemoryKey<T>()] = null
+    }
+
+    /**
+     * Builds the in-memory key for type [T]
+     *
+     * A type without type arguments uses its plain class name, because other code may address the
+     * same slot by that name. A generic type also carries its arguments, so List<A> and List<B>
+     * get separate slots. Nullability of [T] itself is ignored: T and T? share a slot.
+     *
+     * @return key of the slot that holds values of type [T]
+     */
+    @PublishedApi
+    internal inline fun <reified T> inMemoryKey(): String {
+        val className = T::class.java.name
+        val typeArguments = typeOf<T>().arguments
+        return if (typeArguments.isEmpty()) {
+            className
+        } else {
+            typeArguments.joinToString(prefix = "$className<", postfix = ">")
+        }
     }
 
     /**
@@ -66,7 +85,7 @@
      */
     inline fun <reified T : Any> updateCache(value: T, cache: Cacheable<T>) {
         cache.set(value)
-        inMemoryCacheMap[T::class.java.name] = value
+        inMemoryCacheMap[inMemoryKey<T>()] = value
     }
 
     /**
@@ -77,7 +96,8 @@
      */
     inline fun <reified T> cacheOnly(cache: Cacheable<T>): T? {
         // get cache value from In-Memory Cache
-        val cacheObjectInMemory = inMemoryCacheMap[T::class.java.name]
+        val inMemoryKey = inMemoryKey<T>()
+        val cacheObjectInMemory = inMemoryCacheMap[inMemoryKey]
         if (cacheObjectInMemory != null) {
             return cacheObjectInMemory as T
         }
@@ -87,7 +107,7 @@
         if (cacheObjectInStorage != null) {
             // This copies the stored value into memory so the next read skips the persistent
             // cache. A null value is not copied.
-            inMemoryCacheMap[T::class.java.name] = cacheObjectInStorage
+            inMemoryCacheMap[inMemoryKey] = cacheObjectInStorage
         }
         return cacheObjectInStorage
     }
@@ -203,7 +223,7 @@
             // Both caches are written only after a successful request. Because T may be nullable,
             // a null result clears both caches the same way clearCache does.
             cache.set(result)
-            inMemoryCacheMap[T::class.java.name] = result
+            inMemoryCacheMap[inMemoryKey<T>()] = result
             return result
         } catch (e: Exception) {
             Timber.d(e, "Falling back to cache for ${T::class.java.simpleName}")
@@ -262,7 +282,7 @@
         // also runs only when the try returns normally, because every catch branch throws. So a
         // failed request leaves both caches unchanged.
         cache.set(it)
-        inMemoryCacheMap[T::class.java.name] = it
+        inMemoryCacheMap[inMemoryKey<T>()] = it
     }
 
     /**
